Stickers can only be dragged, and only at the size they were added. A pinch with two fingers should resize the touched sticker around the point between the fingers. The size should stay within sensible limits, so a sticker can neither shrink out of reach nor grow far past the screen.

Multi-finger gestures also misbehave today. When the first finger lifts while a second stays down, the sticker jumps by the gap between the two fingers. Adding or lifting fingers mid-gesture should never make a sticker jump.

Each sticker is drawn through its own Matrix, and the view keeps the touched sticker's matrix in selected. In onTouchEvent the only coordinates used are event.getX() and event.getY(). These read pointer index 0. On every move the selected matrix is translated by the difference from lastX and lastY, and those are saved at the end of each call that does not decline the press. Nothing reads a second pointer. A second finger therefore has no effect except through how pointer index 0 shifts.

That shift is where the jump comes from. With fingers A and B down, index 0 is A. If A lifts, the ACTION_POINTER_UP event still lists A at index 0. The switch has no case for it, so the tail of the method saves A's position into lastX and lastY. On the next ACTION_MOVE, index 0 is B. The delta is B minus A's last position, and the sticker leaps by the distance between the fingers. Take fingers at (450, 900) and (650, 900) with the first one lifting. The next move translates the sticker by 200 in x before the finger has moved at all.

The missing feature is pinch scaling. Users expect two fingers on a sticker to resize it. The matrix already supports this through postScale. The hit test in findSticker maps the drawable's four corners through the matrix and checks their bounds. A scaled sticker is therefore still found by touching anywhere on its enlarged or shrunken image, and that part needs no change.

I want one rule for every event. The sticker follows a focus point: the single finger when one is down, or the midpoint of the first two fingers when two or more are down. Translation keeps the existing form, selected.postTranslate(x - lastX, y - lastY), but x and y become that focus point. Scaling uses the ratio of the current spacing between the two fingers to the spacing saved at the previous event. It pivots about the focus point, so the content under the fingers stays under the fingers.

The lifting finger is the subtle part. In ACTION_POINTER_UP the departing pointer is still in the event. So I compute a skip index equal to event.getActionIndex() for that action, and -1 for everything else. The focus and spacing saved at the end of the call then leave that pointer out. They describe exactly the fingers that the next ACTION_MOVE will report. Both values are derived from the first two remaining pointer indices, found by walking the pointers and skipping the one at skip. ACTION_POINTER_DOWN needs no case of its own either. Its focus already includes the new finger, so saving at the end resets the baseline. The first move after a second finger lands is then measured from the new midpoint and spacing, not from the lone finger.

This is also why I don't reach for a separate scale detector or a dedicated two-finger mode with its own state machine. The code already works by saving the last point and applying deltas. Extending that saved state with a spacing value fits the way onTouchEvent is written. I also avoid a mode flag that could get out of step with the pointer count. A three-finger touch still works: only the first two remaining pointers count, and every change in pointer count resets the baseline.

Clamping needs the current scale. Only translation and uniform postScale are ever applied to these matrices, so Matrix.MSCALE_X read through getValues equals the sticker's scale relative to its natural size. I read it into a reused nine-float array. I compute the target as the current scale times the factor, clamped between MIN_SCALE and MAX_SCALE, and post-scale by target over current. At the limit the applied factor becomes 1, so further pinching out does nothing while the translation still follows the midpoint. The scale starts at 1 and never drops below MIN_SCALE, so the division by the current scale is safe.

There are edge cases around spacing. The spacing helper returns 0 when fewer than two pointers remain. I scale only when both the saved spacing and the new spacing are positive. A single-finger drag behaves exactly as now: with one pointer the focus is index 0, the same point event.getX() gives today, and the spacing stays 0. Two fingers at the identical pixel, which is practically impossible, would also give 0 and simply skip scaling rather than collapse the sticker. ACTION_DOWN on empty space still returns false before anything happens. The view then never sees the pointer events of that gesture, so a pinch over the photo keeps passing through.

Here is a worked example. A 200 by 200 sticker centred in a 1080 by 1920 view has translation (440, 860). Fingers at (500, 900) and (600, 900) spread to (450, 900) and (650, 900). Today the view sees only index 0 moving from 500 to 450, and the sticker slides 50 to the left at the same size. With the new logic the midpoint stays at (550, 900), so the translation is zero. The spacing goes from 100 to 200, so the factor is 2, about (550, 900). The new translation is 550 + (440 − 550)·2 = 330 and 900 + (860 − 900)·2 = 820, at scale 2. The sticker then covers 330 to 730 across and 820 to 1220 down, centred at (530, 1020). If the first finger then lifts with the second at (650, 900), the saved point becomes (650, 900) and no jump follows.

Several comments become false and need mending. The header paragraph says each move only shifts the matrix by the finger's travel. The class comment mentions only dragging. The note on selected speaks of translating. The findSticker comment should say the hit test follows size as well as position. The note above the final save should mention the spacing. The addSticker comment about natural size stays true, because scaling happens only after the sticker is added.

A test should pin down a few things. It should check that a one-finger drag translates exactly as before. A two-finger spread should double the scale about the midpoint, with the values above. Lifting the first of two fingers should leave the matrix unchanged until the remaining finger moves. Pinching far beyond the limits should stop at 0.2 and 5. removeAllStickers, which the editor and its test call, is untouched, and so is addSticker's signature.

@@ -2,7 +2,8 @@
  * Holds stickers in two parallel lists: the drawable at index i is drawn through the matrix at the
  * same index. List order is paint order, so a later sticker covers earlier ones, and hit-testing
  * scans from the end to find the topmost. A press on a sticker keeps its matrix in selected, and
- * each move then shifts that matrix by the finger's travel since the previous event.
+ * each move then shifts that matrix by the finger's travel since the previous event; while a second
+ * finger is down it follows the midpoint of the two and scales by the change in their spacing.
  */
 package com.belnotor.face.oldfacemaker.faceapp.StickerView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws stickers over the photo, each placed by its own matrix; a touch on a sticker drags it, a
- * touch elsewhere passes through to the view below.
+ * second finger pinches it larger or smaller, and a touch elsewhere passes through to the view
+ * below.
  */
 public class StickerView extends View {
 
@@ -30,10 +32,21 @@
     private final ArrayList<Drawable> stickers = new ArrayList<>();
     private final ArrayList<Matrix> matrices = new ArrayList<>();
     /**
-     * The selected sticker's own matrix, not a copy, so translating it moves the sticker directly.
+     * Bounds on a sticker's scale relative to its natural size, so a pinch can neither shrink it
+     * out of reach nor blow it up far past the screen.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+
+    /**
+     * The selected sticker's own matrix, not a copy, so translating or scaling it changes the
+     * sticker directly.
      */
     private Matrix selected;
     private float lastX, lastY;
+    // Distance between the first two fingers at the previous event, or 0 with fewer than two down.
+    private float lastSpacing;
+    private final float[] values = new float[9];
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +91,7 @@
         for (int i = stickers.size() - 1; i >= 0; i--) {
             RectF rect = new RectF(stickers.get(i).getBounds());
             // The four corners as x,y pairs, mapped together so the hit test follows the sticker's
-            // current position.
+            // current position and size.
             float[] corners = {rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
             matrices.get(i).mapPoints(corners);
             if (BoundsCalculator.computeBounds(corners).contains(x, y))
@@ -89,8 +102,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A lifting finger is still in its own event; leave it out so the saved point and spacing
+        // match what the next move will report.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float[] focus = focus(event, skip);
+        float x = focus[0], y = focus[1];
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 selected = findSticker(x, y);
                 // Returning false on the press declines the whole gesture, so later moves go to
@@ -101,8 +119,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (selected != null) {
                     // Moves by the distance since the last event, using lastX and lastY saved at
-                    // the end of the previous call.
+                    // the end of the previous call. With two fingers this point is their midpoint.
                     selected.postTranslate(x - lastX, y - lastY);
+                    float spacing = spacing(event, -1);
+                    if (lastSpacing > 0 && spacing > 0)
+                        scaleSelected(spacing / lastSpacing, x, y);
                     invalidate();
                 }
                 break;
@@ -111,10 +132,49 @@
                 selected = null;
                 break;
         }
-        // Saved on every event, including the press, so the first move's delta is measured from
-        // where the finger went down.
+        // Saved on every event, including the press and fingers landing or lifting, so the next
+        // move's delta and spacing are measured from the fingers actually down.
         lastX = x;
         lastY = y;
+        lastSpacing = spacing(event, skip);
         return true;
     }
+
+    // The point the selected sticker follows: the first finger alone, or the midpoint of the
+    // first two fingers when more are down. The pointer at index skip is left out; -1 skips none.
+    private static float[] focus(MotionEvent event, int skip) {
+        int[] pair = firstTwo(event, skip);
+        if (pair[1] < 0)
+            return new float[]{event.getX(pair[0]), event.getY(pair[0])};
+        return new float[]{(event.getX(pair[0]) + event.getX(pair[1])) / 2f,
+                (event.getY(pair[0]) + event.getY(pair[1])) / 2f};
+    }
+
+    // Distance between the first two fingers, or 0 when fewer than two remain after skip.
+    private static float spacing(MotionEvent event, int skip) {
+        int[] pair = firstTwo(event, skip);
+        if (pair[1] < 0)
+            return 0;
+        return (float) Math.hypot(event.getX(pair[0]) - event.getX(pair[1]),
+                event.getY(pair[0]) - event.getY(pair[1]));
+    }
+
+    // Indices of the first two pointers other than skip, with -1 for any that is missing.
+    private static int[] firstTwo(MotionEvent event, int skip) {
+        int[] pair = {-1, -1};
+        for (int i = 0, found = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip)
+                pair[found++] = i;
+        }
+        return pair;
+    }
+
+    // Scales the selected sticker about (px, py), keeping its scale within MIN_SCALE and MAX_SCALE
+    // of its natural size. Only translation and uniform scaling are applied, so MSCALE_X is that scale.
+    private void scaleSelected(float factor, float px, float py) {
+        selected.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * factor));
+        selected.postScale(target / current, target / current, px, py);
+    }
 }
